The block screen can be opened on a particular tab only through a "tab" extra of "blockme"; any other value selects nothing. Let callers also pass "blocked" or "spam" to land directly on those lists, so other screens can link to them. Existing launches must behave as before.

When the intent carries extras, onCreate compares the "tab" string with "blockme" and nothing else. A match selects tab 0 and enqueues the first UserBlockMe request; every other value drops through to the return. Only a launch with no extras at all reaches the selection of tab 1. So a screen that wants to link to the spam list has no way to say so, and even a caller that wants the blocked list has to avoid sending any extras.

I want two more accepted values, "blocked" for tab 1 and "spam" for tab 2. Passing a numeric tab index would be shorter, but it would tie callers to the tab order and sit oddly beside the string that already exists. Since these strings become something other screens rely on, I give the key and the three values public constants next to DEFAULT_TAB_INDEX. The "blockme" text itself stays the same, so callers that pass the literal keep working.

The new values need only select(). The direct request for "blockme" exists because tab 0 is already selected and reselecting it does nothing; tabs 1 and 2 are not, so selecting them fires onTabSelected, as the launch without extras already relies on for tab 1. Enqueuing a request as well would load the blocked list twice. The listener probably fills the spam list by itself when tab 2 is selected, which is worth confirming in a test.

With "tab" set to "spam", the present comparison is false and onCreate returns with no selection; afterwards tab 2 is selected before the return. With "blockme", both give tab 0 and one direct request. Extras without a "tab" entry yield null, which matches none of the constants, so they still return without a selection, as does an unknown or differently cased value. Tests should pin the selected tab position for "blocked" and "spam", a single request for "blocked", and the unchanged result for an unknown value.

@@ -37,6 +37,13 @@
 
 public class BlockActivity extends AppCompatActivity {
 	public static final int DEFAULT_TAB_INDEX = 0;
+	/**
+	 * Intent extra that picks the tab to open; its value is one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BLOCK_ME = "blockme";
+	public static final String TAB_BLOCKED = "blocked";
+	public static final String TAB_SPAM = "spam";
 	/**
 	 * The block adapter keeps this same list instance, so callbacks that append to it and then
 	 * call refreshBlockList change the rows shown.
@@ -166,14 +173,21 @@
 				}
 			}
 		});
-		// When extras are present, only a "tab" value of "blockme" selects tab 0 and starts a
-		// request. Any other extras return without selecting a tab here. The request is enqueued
+		// When extras are present, a known EXTRA_TAB value picks the tab to open. Any other extras
+		// return without selecting a tab here. For TAB_BLOCK_ME the request is enqueued
 		// directly because select() on a tab that is already selected dispatches onTabReselected,
 		// which does nothing.
 		if (getIntent().getExtras() != null) {
-			if ("blockme".equals(getIntent().getExtras().getString("tab"))) {
+			String tabName = getIntent().getExtras().getString(EXTRA_TAB);
+			if (TAB_BLOCK_ME.equals(tabName)) {
 				tabLayout.getTabAt(0).select();
 				ApiClient.getApiCalls(this).UserBlockMe(currentPage).enqueue(new BlockedByUsersCallback(this));
+			}
+			else if (TAB_BLOCKED.equals(tabName)) {
+				tabLayout.getTabAt(1).select();
+			}
+			else if (TAB_SPAM.equals(tabName)) {
+				tabLayout.getTabAt(2).select();
 			}
 			return;
 		}
